Inside the provider's get, the stored payment configuration lookup is written out twice, once for the card metadata case and once for the account id case. The two copies are coupled through a nullable local declared above the switch. The Base64 hashed-value parsing can only be reached by building a provider with the right case number and argument. Both pieces should be callable and testable on their own, with the lookup in one place, so the two cases cannot drift apart. Every case must keep returning, logging, caching and throwing exactly what it does today.

Right now get does two jobs. It dispatches on caseId, and it also holds real logic inline. Two pieces of that logic stand out. The first is the stored configuration lookup. Case 0 and case 10 both take PaymentConfig.instance if it is set. Otherwise they read key_publishable_key from a PaymentConfigStore's prefs and then key_account_id if the key exists. They build a PaymentConfig, cache it back into PaymentConfig.instance, and throw IllegalStateException with the "PaymentConfiguration was not initialized" text when no key is stored. The second is the hashed-value parser in case 28, which decodes Base64, reads the bytes as UTF-8, splits on a colon and wraps the outcome in a ResultWrapper.

The lookup duplication is more than cosmetic. Case 0 and case 10 share a PaymentConfig local named paymentConfig, declared above the switch and initialised to null. A comment there warns that both cases rely on that null to detect a missing configuration. So a local that belongs to two cases lives in the scope of all twenty-nine cases, and the correctness of each copy depends on nobody assigning it earlier. The copies also differ in small ways. Case 0 checks paymentConfig after the branch, while case 10 assigns both paymentConfig and storedConfig and then checks storedConfig. They agree today, but a change to one, such as a new stored field, has to be repeated by hand in the other.

The parser has a different weakness. Its behaviour is precise: Base64.DEFAULT decoding, a failure tagged invalidHashedValueNotBase64 whose cause wraps the decode error, a UTF-8 string, a split with limit 6, and invalidHashedValueIncorrectFormat when the part count is not 2. Yet the only way to exercise it is to construct a SwitchingProvider with caseId 28 and a HashedValueInput, then call get. Any exception it raised would also pass through rethrow. A test that wants to pin the two failure codes has to know the case number.

My plan is to move both pieces into package-private static helpers on the class, next to rethrow. The configuration helper takes a Context and returns the PaymentConfig. If PaymentConfig.instance is non-null it returns that. Otherwise it reads the preferences and throws the same IllegalStateException with the same message when the publishable key is missing. If the key is present, it reads the optional account id, builds the config, stores it in PaymentConfig.instance and returns it. Case 0 calls it inside its existing try and takes publishableKey. Case 10 calls it with the cast Application and takes stripeAccountId. The shared paymentConfig local and its warning comment go away, because nothing outside the helper needs them.

I take a Context parameter rather than an Application. Case 0 already passes a plain Context, the appContext of AnalyticsContext, to the PaymentConfigStore constructor, so that constructor accepts a Context. An Application is a Context, so case 10 can pass it directly. I keep the explicit (Application) cast on this.arg in case 10. A wrong argument type still fails with ClassCastException at the same point, and the file header promises exactly that for a mismatched pair.

I also considered keeping the lookup inline and only hoisting the null local into each case. That would remove the cross-case coupling but not the duplication. Another option is to make case 10 delegate to a SwitchingProvider(0, ...). That is impossible, since case 0 needs an AnalyticsContext, swallows failures and returns a ResultParameter, not a config. A plain static helper is the smallest shape that serves both callers. I do not want to move the lookup onto PaymentConfig or PaymentConfigStore either. Those types live elsewhere, other code probably depends on their current surface, and this class is the one that owns these two cases.

For the parser, the helper takes the HashedValueInput itself and returns a ResultWrapper. Passing the whole input keeps the read of input.hashedValue exactly as it is, with no assumption about the declared type of that field, and Base64.decode resolves to the same overload as before. The body moves over unchanged, comments included, so the messages, the failure codes, the charset and the split limit all stay the same. Case 28 becomes a cast and a call.

Behaviour through get must not move. For case 0, the helper call stays inside the same try whose catch turns any Throwable into CoroutineUtils.failureOf(error). So a missing stored key still ends up as a failure result, not an exception out of get. That includes the IllegalStateException and anything PaymentConfigStore itself might throw. For case 10, nothing catches, so the IllegalStateException still propagates, and it still passes through the outer catch and rethrow unchanged. The order of preference reads is preserved: the account id is only read after the publishable key is found non-null. The cache write happens only on the path that built a new config, as before.

Two examples under the old and new lines. Take case 10 with PaymentConfig.instance null and preferences holding key_publishable_key "pk_a" and no key_account_id. The old code builds PaymentConfig("pk_a", null), caches it and returns null for stripeAccountId. The new code goes through the helper, builds and caches the same object and returns the same null. A second call finds the cached instance on both paths and reads no preferences. Now take case 0 with nothing cached and nothing stored. The old code throws inside the try and keyResult becomes the failure object. The new code throws the same exception from inside the helper, still within that try, and keyResult becomes the same kind of failure.

For the parser: when the input decodes to the text "x:y", both versions split it into x and y and return a ResultWrapper around CardArtEntry(x, y). When it decodes to "abc", the split gives one part, and both versions return a ResultWrapper around a ParseFailure tagged invalidHashedValueIncorrectFormat. When the string is not valid Base64, both return the invalidHashedValueNotBase64 failure, whose cause is a new IllegalArgumentException wrapping the one from the decoder.

One edge case is a null argument. In case 28 a null HashedValueInput used to fail with NullPointerException at input.hashedValue inside get. It now fails at the same field access inside the helper, which still sits within get's try, so the caller sees the same exception. Called directly, the helpers throw unchecked exceptions as plain Java code. IllegalStateException and NullPointerException need no rethrow trick there.

The file header lists reading stored payment configuration and parsing a Base64 value among the cases, which stays true. I will add a sentence saying these two pieces now live in static helpers that can be called without building a provider. The comment in case 0 about the in-memory configuration winning moves into the helper's own comment, and case 0 keeps a short note that a missing key is captured rather than propagated. The case 10 comment about failures propagating and returning stripeAccountId from the found or cached configuration remains accurate as it stands.

Nothing that other code relies on changes. The class name, the two public fields, the constructor and get keep their signatures. AnalyticsContext still builds new SwitchingProvider(0, this) and gets the same ResultParameter from it. No imports change, because the helpers use only types the file already imports: Context, SharedPreferences, PaymentConfig, PaymentConfigStore, Base64, Charset, List, TextCharsets, TextSplitter, ParseFailure, CoroutineUtils, ResultWrapper, CardArtEntry and HashedValueInput.

A test should pin the helper directly on four cases. With an instance already set, it must read no preferences. With a stored key and no account id, it must cache the new config. With no stored key, it must throw the exact IllegalStateException message and leave PaymentConfig.instance null. A further test should check that get on case 0 still yields a failure instead of throwing in that same situation. For the parser, three inputs cover it: a well-formed "x:y" payload, a payload with no colon and a non-Base64 string, asserting the two failure codes.

@@ -5,7 +5,8 @@
  * when get runs. The cases range from building card metadata components and a wallet-backed
  * repository to reading stored payment configuration, formatting routes, clearing snapshot scope
  * maps and parsing a Base64 value. Any throwable raised inside a case leaves get unchanged through
- * rethrow, checked ones included.
+ * rethrow, checked ones included. The stored configuration lookup and the hashed-value parsing
+ * live in static helpers, so they can also be called without building a provider.
  */
 package app.payment;
 
@@ -135,9 +136,6 @@
         // unchanged.
         try {
             int caseId = this.caseId;
-            // Starts null and is only set when a stored publishable key is found. Cases 0 and 10
-            // both rely on that null to detect a missing configuration.
-            PaymentConfig paymentConfig = null;
             switch (caseId) {
                 // Resolves the publishable key, logs whether it was found, and builds a
                 // SavedState-based metadata source when a key exists, otherwise a MultiHandler(9).
@@ -150,26 +148,9 @@
                     Context applicationContext = analyticsContext.appContext;
                     Object keyResult = null;
                     try {
-                        // The in-memory configuration wins. Stored preferences are read only when
-                        // it is null, and a configuration built from them is cached in
-                        // PaymentConfig.instance for later calls.
-                        PaymentConfig companion = PaymentConfig.instance;
-                        if (companion == null) {
-                            SharedPreferences sharedPreferences = new PaymentConfigStore(applicationContext).prefs;
-                            // A missing key leaves paymentConfig null and leads to the exception
-                            // below. The account id is optional and may come back null.
-                            String string = sharedPreferences.getString("key_publishable_key", null);
-                            if (string != null) {
-                                String accountId = sharedPreferences.getString("key_account_id", null);
-                                paymentConfig = new PaymentConfig(string, accountId);
-                            }
-                            if (paymentConfig == null) {
-                                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                            }
-                            PaymentConfig.instance = paymentConfig;
-                            companion = paymentConfig;
-                        }
-                        keyResult = companion.publishableKey;
+                        // A missing stored key makes the lookup throw, and the catch below turns
+                        // that into a failure result instead of letting it propagate.
+                        keyResult = loadPaymentConfig(applicationContext).publishableKey;
                     } catch (Throwable error) {
                         keyResult = CoroutineUtils.failureOf(error);
                     }
@@ -282,22 +263,7 @@
                     // Same configuration lookup as case 0, but here failures propagate: a missing
                     // stored key throws IllegalStateException to the caller. Returns
                     // stripeAccountId from the found or cached configuration.
-                    Application application = (Application) this.arg;
-                    PaymentConfig storedConfig = PaymentConfig.instance;
-                    if (storedConfig == null) {
-                        SharedPreferences storedPrefs = new PaymentConfigStore(application).prefs;
-                        String storedKey = storedPrefs.getString("key_publishable_key", null);
-                        if (storedKey != null) {
-                            String storedAccountId = storedPrefs.getString("key_account_id", null);
-                            paymentConfig = new PaymentConfig(storedKey, storedAccountId);
-                            storedConfig = paymentConfig;
-                        }
-                        if (storedConfig == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfig.instance = storedConfig;
-                    }
-                    return storedConfig.stripeAccountId;
+                    return loadPaymentConfig((Application) this.arg).stripeAccountId;
                 // Fetches the controller from the provider on each call and dispatches DISMISS to
                 // it.
                 case 11:
@@ -492,30 +458,8 @@
                     host.registry().register(new app.host2.HostCallback(host, 0));
                     return UnitValue.INSTANCE;
                 case 28:
-                    // Parses a Base64 value into two colon-separated parts, always wrapped in a
-                    // ResultWrapper. Input that is not Base64 gives failure
-                    // invalidHashedValueNotBase64, and any part count other than 2 gives
-                    // invalidHashedValueIncorrectFormat.
-                    HashedValueInput input = (HashedValueInput) this.arg;
-                    byte[] decoded;
-                    try {
-                        // Flag 0 is Base64.DEFAULT. Malformed input throws
-                        // IllegalArgumentException, which is turned into a failure result here
-                        // rather than thrown.
-                        decoded = Base64.decode(input.hashedValue, 0);
-                    } catch (IllegalArgumentException decodeError) {
-                        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!", decodeError);
-                        return new ResultWrapper(CoroutineUtils.failureOf(new ParseFailure("invalidHashedValueNotBase64", illegalArgumentException)));
-                    }
-                    Charset charset = TextCharsets.UTF8;
-                    // The decoded bytes are read as UTF-8 before splitting. Decoded text x:y, for
-                    // example, becomes an entry of x and y.
-                    List parts = TextSplitter.split(new String(decoded, charset), new String[]{":"}, 6);
-                    if (parts.size() != 2) {
-                        IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!");
-                        return new ResultWrapper(CoroutineUtils.failureOf(new ParseFailure("invalidHashedValueIncorrectFormat", illegalArgumentException2)));
-                    }
-                    return new ResultWrapper(new CardArtEntry(parts.get(0), parts.get(1)));
+                    // Parses the input's Base64 hashed value, always returning a ResultWrapper.
+                    return parseHashedValue((HashedValueInput) this.arg);
                 default:
                     // Any caseId not listed above, whether negative or 29 and higher, opens the
                     // DefaultPrefsRepository preferences from the request's context in private
@@ -527,6 +471,50 @@
         }
     }
 
+    // Returns the in-memory configuration when it is set. Otherwise reads the stored preferences,
+    // builds a configuration from them and caches it in PaymentConfig.instance for later calls. A
+    // missing stored publishable key throws IllegalStateException; the account id is optional and
+    // is read only once the key is found, so it may come back null.
+    static PaymentConfig loadPaymentConfig(Context context) {
+        PaymentConfig config = PaymentConfig.instance;
+        if (config != null) {
+            return config;
+        }
+        SharedPreferences prefs = new PaymentConfigStore(context).prefs;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        String accountId = prefs.getString("key_account_id", null);
+        config = new PaymentConfig(publishableKey, accountId);
+        PaymentConfig.instance = config;
+        return config;
+    }
+
+    // Parses a Base64 value into two colon-separated parts, always wrapped in a ResultWrapper.
+    // Input that is not Base64 gives failure invalidHashedValueNotBase64, and any part count other
+    // than 2 gives invalidHashedValueIncorrectFormat.
+    static ResultWrapper parseHashedValue(HashedValueInput input) {
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
+            // turned into a failure result here rather than thrown.
+            decoded = Base64.decode(input.hashedValue, 0);
+        } catch (IllegalArgumentException decodeError) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!", decodeError);
+            return new ResultWrapper(CoroutineUtils.failureOf(new ParseFailure("invalidHashedValueNotBase64", illegalArgumentException)));
+        }
+        Charset charset = TextCharsets.UTF8;
+        // The decoded bytes are read as UTF-8 before splitting. Decoded text x:y, for example,
+        // becomes an entry of x and y.
+        List parts = TextSplitter.split(new String(decoded, charset), new String[]{":"}, 6);
+        if (parts.size() != 2) {
+            IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!");
+            return new ResultWrapper(CoroutineUtils.failureOf(new ParseFailure("invalidHashedValueIncorrectFormat", illegalArgumentException2)));
+        }
+        return new ResultWrapper(new CardArtEntry(parts.get(0), parts.get(1)));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
